The date-picker style tests only exercise one Material light theme and one AppCompat light theme. Dark and DayNight Material themes, which carry their own calendar colours, are never checked. Nothing shows that building styles under one theme leaves another theme's styles alone, or that a dark theme without the calendar style is refused. The tests should cover those themes and that isolation. When a style check fails, the failure should say which theme and which attribute broke, since the same checks will now run under several themes.

The test that reads calendar styles builds a ContextThemeWrapper over the application with Theme_MaterialComponents_Light. It constructs DatePickerStyles from it and resolves R.attr.materialCalendarStyle with resolveAttribute set to follow references. Then, for seven paired attributes, it compares content() of the style that b_2.a builds from the theme's resource id with the matching field of the instance. It ends by checking that the stroke paint's colour equals the default colour of rangeFillColor. All of that is tied to one hard-coded theme.

That leaves a real gap. A dark Material theme points materialCalendarStyle at the same kind of style, but the colours inside the item styles and in rangeFillColor resolve differently. A DatePickerStyles that reads one theme's values correctly and another's wrongly would pass today. So would one that keeps what it read the first time in some static place and hands it back later. The refusal test has the same blind spot: only Theme_AppCompat_Light is tried, so a refusal that somehow depended on the light variant would go unnoticed.

The body of the test already does everything needed for any theme except choosing one. The cleanest route is to turn that body into a private helper that takes the theme as a parameter and builds the ContextThemeWrapper from it. Each theme then becomes a short test that calls the helper. I prefer this to copying the loop three or four times. The paired got and attrs arrays come with a comment warning that their order must be changed together, and duplicating that pairing would multiply the chance of one copy drifting out of line with the others.

I also considered a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and mixing in parameterization would change how every test in the class is run, including the fallback and ad-loader tests, which take no theme. Separate small test methods that share a helper stay within the file's current style and leave those tests untouched.

Once several themes share one loop, a bare assertEquals stops being useful. Today a mismatch in the loop reports only the two content strings. It does not say which attribute index failed, and after the change it would not say which theme either. So the helper also takes a short name, and each assertion gets a message. Suppose the dark theme's daySelectedStyle fails. Under the present lines the failure shows just the expected and actual strings. Under the new lines the same failure starts with "dark: attribute at index 2", and a stroke-colour mismatch under the light theme starts with "light: stroke colour". The index refers to the got and attrs arrays, whose pairing comment stays as it is. The name only labels failures and takes no part in what is compared.

The themes to cover are Theme_MaterialComponents_Light (the existing case, now called through the helper), Theme_MaterialComponents for dark, and Theme_MaterialComponents_DayNight. DayNight follows the configuration's night mode, which under the default Robolectric configuration is probably light. The helper does not care which way it resolves, because it compares against whatever the wrapped theme itself resolves. That is why that test only claims that the styles match what the theme resolves to, not that they are light or dark.

For isolation, one more test builds a DatePickerStyles under the dark theme first and throws it away, then runs the helper for the light theme. If the class cached styles across instances, the light check would receive the dark values and fail with a message labelled "light after dark". If each instance reads its own context, it passes. I do not assert that light and dark content strings differ from each other. Whether a given item style changes between the two themes is a detail of the Material library, and a test that rests on it could break when that library is upgraded, without anything being wrong here.

On the refusal side, a new test wraps the application in androidx.appcompat.R.style.Theme_AppCompat, the dark AppCompat theme. It expects the same IllegalArgumentException as the light case, using the same assertThrows form. Theme_AppCompat comes from the same R class the file already uses for Theme_AppCompat_Light, so no new import is needed. The theme constants all stay fully qualified, as the existing code writes them.

The helper keeps every existing check exactly. The same seven attribute pairs are compared through content(), which still skips ShapeAppearanceModel fields. The same rangeFillColor default colour is checked against the stroke paint, with the same cast to Paint. Only the source of the theme and the assertion messages change. The original test method keeps its name, readsCalendarStylesFromMaterialTheme, and still covers the light theme, so no existing case disappears or loosens. Its comment about the light theme defining materialCalendarStyle moves with it into the small test method.

One edge case is that the helper declares throws Exception because content() uses reflection. Every new test that calls it therefore declares throws Exception as well, as the original does. Another is that the assertEquals overload with a message and two ints resolves to the long version, just as the current two-argument call does, so the colour comparison keeps its meaning. The string comparison with a message uses the object version, as before.

The class comment at the top lists what the tests check. It currently says that styles are read from "the theme's materialCalendarStyle" and that a theme without that style is refused. That stays true but undersells the new coverage, so I reword it to name light, dark and DayNight Material themes, to mention that one instance does not colour another, and to mention refusal of both light and dark themes. I rewrap it so the sentence still flows into the existing line about the no-ads fallback report.

The noAdsFallbackIsReported, nullFlowIsKept and adLoaderIsBuiltForConfig tests stay as they are, because none of them depends on a theme. The content() helper stays as it is. The pairing comment inside the loop stays accurate, since the arrays and their order do not change. The new tests should pin down three things: each Material theme yields styles equal to what it declares, a prior instance under another theme has no effect, and both AppCompat variants are refused.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DatePickerStyles. They check that it reads each calendar item style from
- * the theme's materialCalendarStyle, that it refuses a theme without that style, that it writes
+ * the materialCalendarStyle of light, dark and DayNight Material themes alike, that an instance
+ * built under one theme does not colour another, that it refuses light and dark themes without
+ * that style, that it writes
  * the no-ads fallback report into the bundle reachable from j_2.f, and that it builds an ad loader
  * around the config it is given. Styles are compared as text through content(), so equal values
  * pass even when the two objects are distinct instances.
@@ -49,10 +51,11 @@
         return s.toString();
     }
 
-    @Test
-    public void readsCalendarStylesFromMaterialTheme() throws Exception {
-        // A Material light theme defines materialCalendarStyle, so construction succeeds here.
-        Context ctx = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    // Builds DatePickerStyles under the given theme and checks every calendar item style and the
+    // stroke colour against what that theme's materialCalendarStyle declares. The name only labels
+    // failures, so a broken theme can be told apart from the others.
+    private void assertReadsCalendarStyles(String name, int theme) throws Exception {
+        Context ctx = new ContextThemeWrapper(app, theme);
         DatePickerStyles s = new DatePickerStyles(ctx);
         TypedValue v = new TypedValue();
         // With the last argument true, resolveAttribute follows references, so v.data ends up as
@@ -67,12 +70,40 @@
             // Reads one attribute from the calendar style; getResourceId(0, 0) gives 0 when the
             // attribute is absent.
             TypedArray a = ctx.obtainStyledAttributes(v.data, new int[] {attrs[i]});
-            assertEquals(content(b_2.a(ctx, a.getResourceId(0, 0))), content(got[i]));
+            assertEquals(name + ": attribute at index " + i, content(b_2.a(ctx, a.getResourceId(0, 0))), content(got[i]));
         }
         TypedArray a = ctx.obtainStyledAttributes(v.data, new int[] {R.attr.rangeFillColor});
         // The stroke paint's colour must equal the default colour of the style's rangeFillColor
         // list; the cast lets getColor be called on the field.
-        assertEquals(a.getColorStateList(0).getDefaultColor(), ((Paint) s.strokePaint).getColor());
+        assertEquals(name + ": stroke colour", a.getColorStateList(0).getDefaultColor(), ((Paint) s.strokePaint).getColor());
+    }
+
+    @Test
+    public void readsCalendarStylesFromMaterialTheme() throws Exception {
+        // A Material light theme defines materialCalendarStyle, so construction succeeds here.
+        assertReadsCalendarStyles("light", com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    @Test
+    public void readsCalendarStylesFromDarkMaterialTheme() throws Exception {
+        // The dark Material theme declares materialCalendarStyle with its own colours, so the styles
+        // must follow that theme rather than the light one.
+        assertReadsCalendarStyles("dark", com.google.android.material.R.style.Theme_MaterialComponents);
+    }
+
+    @Test
+    public void readsCalendarStylesFromDayNightMaterialTheme() throws Exception {
+        // The DayNight theme resolves to light or dark by the configuration's night mode; whichever
+        // it picks, the styles must match what it resolves to.
+        assertReadsCalendarStyles("day-night", com.google.android.material.R.style.Theme_MaterialComponents_DayNight);
+    }
+
+    @Test
+    public void stylesFollowEachInstancesOwnTheme() throws Exception {
+        // An instance built under the dark theme first must not leak its values into a later
+        // instance built under the light theme.
+        new DatePickerStyles(new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents));
+        assertReadsCalendarStyles("light after dark", com.google.android.material.R.style.Theme_MaterialComponents_Light);
     }
 
     @Test
@@ -80,6 +111,14 @@
         // An AppCompat theme has no materialCalendarStyle, so the constructor must throw
         // IllegalArgumentException.
         Context ctx = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light);
+        assertThrows(IllegalArgumentException.class, () -> new DatePickerStyles(ctx));
+    }
+
+    @Test
+    public void darkThemeWithoutCalendarStyleThrows() {
+        // The dark AppCompat theme has no materialCalendarStyle either, so it must be refused the
+        // same way as the light one.
+        Context ctx = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
         assertThrows(IllegalArgumentException.class, () -> new DatePickerStyles(ctx));
     }
 
